The reply parser for the ruler only copes with a notification that starts with a frame and holds all of it. If a reply is split over two notifications, the short piece throws or is misread, and when two replies arrive together the second is silently ignored. I want a way to feed notifications in as they arrive and get one parsed result for every complete frame. It should recover after damaged bytes, report how many bytes were thrown away, and start clean after a reconnect. handlerBLEData must keep working exactly as it does for its current callers.

handlerBLEData treats its argument as one frame that begins at index 0. checkData compares the sum of bytes 2 to 11 with b[12], and the dispatch then looks at b[2]. Nothing in that path knows where a frame ends or whether more data follows, so the function is only right when one notification carries exactly one reply. Bluetooth LE does not promise that in general: the default ATT MTU leaves 20 bytes per notification, while a frame is 14 bytes, and a device that writes its replies to a serial-style buffer can join or split them.

Three things go wrong when the boundaries do not line up. A piece shorter than 13 bytes makes the indexing throw, as the comment in checkData already says. A notification with extra bytes loses everything after the first frame. The third case is less obvious, because a piece can pass the check without being a frame at all.

That third case comes from getByteSum. When the first byte is not START_FLAG it returns 0xFF, and checkData compares this value with b[12]. If a frame loses its first byte to the previous notification, the remaining 13 bytes have END_FLAG, also 0xFF, at index 12. The comparison succeeds, and the dispatch then uses the byte that was at index 3 of the real frame. The tail of a frame is therefore accepted as a valid reply.

A concrete example helps. Take a battery reply made of AC 00 02 01 50, seven zero bytes, 53 and FF. The sum is 0x02 + 0x01 + 0x50 = 0x53, so it passes today when it arrives whole. If it arrives as AC alone and then the other 13 bytes, the first call throws. The second call sees 00 at index 0 and FF at index 12, passes the check, and dispatches on 0x01. That is not one of the four reply codes, so the caller gets an empty map and the battery level is lost.

What is missing is state between notifications, so I add a nested class, FrameReader, with a push function. It joins the bytes left from the previous call with the new ones, walks through them, and returns a list with one map per complete frame. With the example above, the first push returns an empty list and keeps the single AC byte. The second push has 14 bytes, finds the frame at index 0, and returns one map parsed from the full reply.

Two replies sent back to back over 20-byte notifications also work. Today the first call parses the first frame and ignores the six bytes behind it, and the second call gets eight bytes and throws. With the reader, the first push returns one map and keeps those six bytes, and the second push completes the 14 bytes and returns the other map. No byte counts as dropped in either example.

I considered putting the buffer into handlerBLEData itself, since that would help every caller at once. However, RulerBleManager calls it with the notification data and takes a single map back, and a nullable map cannot carry two results or distinguish incomplete data from a bad checksum. RuleBleConfig is also an object, so a buffer there would be shared by all connections. A separate class gives each connection its own bytes and leaves the existing function alone. The manager has to adopt the reader before the app benefits from it, and that is a separate step.

The reader needs a stricter test for a frame than checkData gives, because of the 0xFF case. isFrameAt requires 14 available bytes, START_FLAG at the first position, END_FLAG at the last one and a matching checksum. I do not tighten checkData in the same way, because handlerBLEData accepts 13 bytes today and never looks at the end flag, and its callers should not see different results. Requiring the end flag in replies assumes that the device closes its replies the way initCmd closes commands. That is probably so, but it should be checked against a real device before the manager switches over.

Recovery from damage follows from moving one byte at a time. When the byte at the current index does not begin a valid frame, the reader drops only that byte and tries the next one. It does not drop 14 bytes at once, because a real frame may start inside the rejected range, for example when the end of the previous reply was lost. If six bytes of a broken reply are pending and a whole frame follows, the reader normally rejects the candidate at index 0, drops the six bytes and returns the good frame from the same push.

The reader stops only when it sees START_FLAG with fewer than 14 bytes left, because that may be the beginning of a frame still on its way. A stray 0xAC in front of a real frame cannot hold that frame back: once the real frame is complete, at least 14 bytes follow the stray byte too, so the candidate can be judged at once. The same rule means that no more than 13 bytes are ever kept between calls. A timeout is therefore not needed to limit memory or to get unstuck.

handlerBLEData returns null for a checksum mismatch, and a list of results has no equivalent. An empty list could mean that a frame is incomplete or that everything was rejected. droppedBytes makes the difference readable without adding a second return type. reset clears both the pending bytes and this counter, so that half a frame from an old connection is not joined to the first notification of a new one.

To avoid two parsers, I move the dispatch on byte 2 out of handlerBLEData into parseFrame, which both entry points use. A frame with an unknown byte 2 gives an empty map there, just as it does now, and the reader passes that map on, so one map always stands for one accepted frame. getByteSum and checkData take an offset, which lets the reader test a position in the joined data without copying. Only an accepted frame is copied, so that the field parsers can keep their indices relative to the start of a frame.

The frame length and the positions of the checksum and the end flag now matter to both the builder and the reader. I name them as constants and use them in initCmd in place of 14, 12 and 13. The command bytes that it produces are the same: it passes offset 0, so the sum still covers bytes 2 to 11.

A test should push a valid frame split at every position from 1 to 13 and expect exactly one map, equal to the one handlerBLEData gives for the whole frame. It should also cover two frames in one array, noise in front of a frame with the matching droppedBytes value, a frame with a wrong checksum followed by a good one, and a reset between two halves, after which no result may appear. For handlerBLEData, it should pin down that a bad checksum in a whole frame gives null, that an unknown byte 2 gives an empty map, and that a 13-byte input without the end flag is still accepted.

@@ -3,7 +3,9 @@
  * initCmd sets the start flag, the device type, the command byte and an optional one-byte payload.
  * It then stores a checksum of bytes 2 to 11 at index 12 and the end flag at index 13.
  * handlerBLEData checks a reply against the same checksum, dispatches on byte 2 and merges the
- * parsed entries under the string keys declared here.
+ * parsed entries under the string keys declared here. It expects one whole frame per call.
+ * FrameReader accepts notifications that hold part of a frame or several frames. It keeps the
+ * unfinished bytes between calls and returns one map for each complete frame.
  */
 package com.cylezo.weightrulerlibrary.ruler
 
@@ -24,6 +26,12 @@
     private const val SUM_START = 2
     /** 校验截止位 */
     private const val SUM_END = 11
+    /** 校验位 */
+    private const val SUM_INDEX = 12
+    /** 结束位位置 */
+    private const val END_INDEX = 13
+    /** 帧长度 */
+    private const val FRAME_LENGTH = 14
 
     /** 获取电量 */
     val GET_BATTERY_LEVEL = 0x01.toByte()
@@ -82,7 +90,7 @@
      * 初始化指令
      */
     fun initCmd(type: Byte, testPosition: Byte, unitType: Byte): ByteArray {
-        val bytes: ByteArray = ByteArray(14)
+        val bytes: ByteArray = ByteArray(FRAME_LENGTH)
         bytes[0] = START_FLAG
         bytes[1] = DEVICE_TYPE
 
@@ -105,44 +113,58 @@
         }
         // The checksum must be written after the payload because it covers bytes 2 to 11; for
         // SET_TEST_POSITION with POSITION_ARM the sum is 3+1+2 = 6.
-        bytes[12] = getByteSum(bytes, SUM_START, SUM_END)
-        bytes[13] = END_FLAG
+        bytes[SUM_INDEX] = getByteSum(bytes, 0, SUM_START, SUM_END)
+        bytes[END_INDEX] = END_FLAG
 
         return bytes
     }
 
     /** 校验 */
-    private fun getByteSum(b: ByteArray, begin: Int, end: Int): Byte {
+    private fun getByteSum(b: ByteArray, offset: Int, begin: Int, end: Int): Byte {
+        // The frame starts at offset, and begin and end are counted from there.
         // Sums the bytes as signed ints and keeps the low 8 bits; a frame that does not start with
         // START_FLAG always yields 0xFF instead.
-        return if(b[0] == START_FLAG){
-            (begin..end).sumBy { b[it].toInt() }.toByte()
+        return if(b[offset] == START_FLAG){
+            (begin..end).sumBy { b[offset + it].toInt() }.toByte()
         }else{
             0xFF.toByte()
         }
     }
 
     /** 检查数据 */
-    private fun checkData(b: ByteArray): Boolean {
-        // The input must hold at least 13 bytes, or the indexing throws.
-        return getByteSum(b, SUM_START, SUM_END) == b[12]
+    private fun checkData(b: ByteArray, offset: Int): Boolean {
+        // The input must hold at least 13 bytes from offset on, or the indexing throws.
+        return getByteSum(b, offset, SUM_START, SUM_END) == b[offset + SUM_INDEX]
+    }
+
+    /** 检查指定位置是否为完整帧 */
+    private fun isFrameAt(b: ByteArray, offset: Int): Boolean {
+        // checkData alone also accepts data without START_FLAG when the checksum byte is 0xFF, so
+        // both flags are tested here.
+        return b.size - offset >= FRAME_LENGTH
+                && b[offset] == START_FLAG
+                && b[offset + END_INDEX] == END_FLAG
+                && checkData(b, offset)
     }
 
     fun handlerBLEData(b: ByteArray): Map<String, Any>? {
         // A checksum mismatch gives null; a valid frame with an unknown byte 2, or one whose
         // sub-parser conditions fail, gives an empty map.
-        return if (checkData(b)) {
-            val map = HashMap<String, Any>()
-
-            when (b[2]) {
-                BATTERY_LEVEL -> map.putAll(getBatteryLevel(b))
-                SET_POSITION_STATE -> map.putAll(getSetState(b, POSITION_STATE))
-                SET_UNIT_STATE -> map.putAll(getSetState(b, UNIT_STATE))
-                TEST_RESULT -> map.putAll(getTestResult(b))
-            }
-
-            map
-        } else null
+        return if (checkData(b, 0)) parseFrame(b) else null
+    }
+
+    /** 解析一帧已校验的数据 */
+    private fun parseFrame(b: ByteArray): Map<String, Any> {
+        val map = HashMap<String, Any>()
+
+        when (b[2]) {
+            BATTERY_LEVEL -> map.putAll(getBatteryLevel(b))
+            SET_POSITION_STATE -> map.putAll(getSetState(b, POSITION_STATE))
+            SET_UNIT_STATE -> map.putAll(getSetState(b, UNIT_STATE))
+            TEST_RESULT -> map.putAll(getTestResult(b))
+        }
+
+        return map
     }
 
     /** 电量返回 */
@@ -185,4 +207,57 @@
             }
         }
     }
+
+    /**
+     * 拼帧读取器
+     *
+     * Rebuilds reply frames from notifications that hold part of a frame or several frames.
+     * Use one instance per connection, and call it from one thread at a time.
+     */
+    class FrameReader {
+        /** 未完成的数据 */
+        private var pending = ByteArray(0)
+
+        /** 已丢弃的字节数 */
+        var droppedBytes = 0
+            private set
+
+        /**
+         * 追加收到的数据
+         *
+         * Returns one map per complete frame, in the order of arrival. A valid frame with an
+         * unknown byte 2 gives an empty map, as in handlerBLEData.
+         */
+        fun push(b: ByteArray): List<Map<String, Any>> {
+            val data = pending + b
+            val results = ArrayList<Map<String, Any>>()
+            var index = 0
+
+            while (index < data.size) {
+                if (data[index] == START_FLAG && data.size - index < FRAME_LENGTH) {
+                    // Possibly the beginning of a frame whose remaining bytes are still to come.
+                    break
+                }
+                if (isFrameAt(data, index)) {
+                    results.add(parseFrame(data.copyOfRange(index, index + FRAME_LENGTH)))
+                    index += FRAME_LENGTH
+                } else {
+                    // Only one byte is skipped, because a real frame may start inside the
+                    // rejected range.
+                    index++
+                    droppedBytes++
+                }
+            }
+
+            // At most FRAME_LENGTH - 1 bytes are left over here.
+            pending = data.copyOfRange(index, data.size)
+            return results
+        }
+
+        /** 重新连接时清空 */
+        fun reset() {
+            pending = ByteArray(0)
+            droppedBytes = 0
+        }
+    }
 }
